The interval workout crashes or stalls when one of its media pieces fails. If a start or end cue sound cannot be prepared, the activity dies with a NullPointerException in the middle of a session. If an exercise demo video fails to play, the system's "Can't play this video" dialog pops up over the running timer. If the closing screen's font cannot be loaded, the app crashes before the finished workout is recorded. Each of these failures should cost only that piece of media. The timers should keep moving, and a completed workout should always be counted.

The activity chains four kinds of screen: PreparationTime hands over to Round, Round to Rest, Rest back to Round, and the rest after exercise 20 to Share. Every screen loads media as it is built. Round and Rest each play a cue sound through a fresh MediaPlayer and load a muted demo into the layout's VideoView. Share loads the bundled font before it stores the new completion count. None of these loads is checked.

The cue sounds are the sharpest problem. Round calls MediaPlayer.create(getBaseContext(), R.raw.start) and then calls setOnCompletionListener on the result straight away. Rest does the same with R.raw.end. MediaPlayer.create is documented to return null when it cannot create or prepare a player. That can happen when the audio hardware is busy, the decoder refuses the resource, or the resource is damaged. When it does, the next line throws a NullPointerException. In Round this happens right after setContentView and before RoundTime is even looked up, so the user sees the new layout and then the app closes. In Rest, RestTime has already been found but not started, and the same crash follows. A five-second beep has no business ending a twenty-exercise session.

For example, take a launch with "Round" set to 2, so Counter starts at 10 and the first Round call shows exercise 11. Suppose the start sound cannot be prepared. Today create returns null, setOnCompletionListener throws, and the activity is gone before "exercise 11" appears. With the guard, the cue is simply skipped. The screen shows round 2, exercise 11, the clean demo plays, RoundTime runs, and at 00:59 the tick listener moves on to Rest exactly as before.

I am moving the create, release and start sequence into one private helper, playCue, that takes the sound resource and returns early when create gives null. Both screens then call it with R.raw.start and R.raw.end. The two blocks are identical apart from the resource id, so one helper keeps the null case from being fixed in one screen and forgotten in the other. I keep the completion listener that releases the player, so successful cues are freed exactly as now.

I considered an error listener on the cue player as well, but I don't need one. When a MediaPlayer reports an error and no error listener handles it, the player calls its completion listener, and that listener already releases the player. Adding a listener that releases and returns true would only duplicate that path.

The demo videos fail differently. Neither Round nor Rest sets an error listener on the VideoView. The platform's VideoView reacts to an unhandled playback error by opening its own "Can't play this video" dialog. That modal box sits over a screen whose chronometer keeps running, and it does not close when the screen is replaced by the next setContentView. I want a failing demo to disappear quietly. So I add a second helper, hideVideoOnError, which installs an OnErrorListener that makes the video invisible and returns true, which tells VideoView the error is handled and suppresses the dialog. INVISIBLE rather than GONE keeps the layout's other views where they are, so the exercise name, the title and the pause button do not jump.

The helper takes the VideoView as a final parameter instead of reading the view field inside the listener. The field is reassigned on every screen, and a late error from the previous screen's player could otherwise hide the new screen's demo. With the captured parameter, a late error only touches the view it belongs to, which by then is already detached. I call the helper in Round just before the prepared listener is set, and in Rest right after its switch. In both places it is installed before view.start(), so an error raised while the video prepares is caught too.

Share has the third gap. It calls Typeface.createFromAsset(getAssets(), "bebasneue.otf") before anything else on that screen, and only afterwards runs editor.putInt("TestOne", currentValue+1) and editor.commit(). createFromAsset can throw a RuntimeException when the font cannot be made from the asset. If it does, the user has finished all twenty exercises, the app crashes on the closing screen, and the completion is never stored. I wrap the call and fall back to Typeface.DEFAULT. The Skip and follow-us titles then show in the system font, the Skip listener is still attached, and the count is still written.

Before, with an unloadable font and currentValue of 3, the share screen crashes and "TestOne" stays 3. After, the titles show in the default face and "TestOne" becomes 4, the same value a normal run stores.

I am deliberately not catching anything around setContentView, the chronometer lookups or the preference calls. Those depend on the app's own layouts and files, and a failure there is a build problem that should surface loudly. The goal is only that optional media cannot take the workout down. I also leave the tick thresholds, the Counter arithmetic, the label logic and the stored key unchanged, so a session where every media load succeeds behaves exactly as today. The session test's round-two checks, which expect the single dumbbell clean and jumping lunges resources and use onBackPressed, are unaffected, since the switches still set the same URIs and texts.

A test should pin down three things. First, that a Round and a Rest screen are still built and their chronometers started when MediaPlayer.create returns null for the cue. Second, that a playback error on the demo leaves the VideoView invisible, raises no dialog, and lets the tick listener still move to the next screen. Third, that Share still stores currentValue plus one under "TestOne" when the font cannot be created.

@@ -174,13 +174,7 @@
 	 */
 	public void Round(){
 		setContentView(R.layout.increase_explosive_power_round_layout);
-		MediaPlayer mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.start);
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release(); //Free the player once its sound has played.
-			}
-		});
-		mMediaPlayer.start();
+		playCue(R.raw.start);
 
 
 		// The chronometer comes from the newly inflated layout, so each exercise counts from zero
@@ -337,6 +331,8 @@
 			break;
 
 		}
+		// A demo that fails to play is hidden instead of interrupting the running exercise.
+		hideVideoOnError(view);
 		// Loops the demo at zero volume, so it repeats silently for the whole exercise.
 		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -378,13 +374,7 @@
 	public void Rest(){
 		setContentView(R.layout.increase_explosive_power_rest_layout);
 		RestTime = (Chronometer) findViewById(R.id.chronometer_id);
-		MediaPlayer mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.end);
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release(); //Free the player once its sound has played.
-			}
-		});
-		mMediaPlayer.start();
+		playCue(R.raw.end);
 
 		RestTime.start();
 		NextExercise = (TextView) findViewById(R.id.next_exercise_name__text_view_id);
@@ -524,6 +514,8 @@
 			break;
 
 		}
+		// A preview that fails to play is hidden instead of interrupting the rest.
+		hideVideoOnError(view);
 		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -580,7 +572,14 @@
 	 */
 	public void Share(){
 		setContentView(R.layout.increase_explosive_power_share);
-		Typeface BebasNeue = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
+		Typeface BebasNeue;
+		try{
+			BebasNeue = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
+		}catch(RuntimeException e){
+			// A font that cannot be made must not stop the completion below from being stored,
+			// so the titles fall back to the system font.
+			BebasNeue = Typeface.DEFAULT;
+		}
 		TextView Skip = (TextView) findViewById(R.id.skip_button_id);
 		Skip.setTypeface(BebasNeue);
 		Skip.setOnClickListener(new View.OnClickListener() {
@@ -630,4 +629,40 @@
 		b.show();
 	}
 
+	/**
+	 * Plays a one-off cue sound and frees its player once the sound has played. MediaPlayer.create
+	 * returns null when the sound cannot be prepared; a missing cue is skipped so the screen that
+	 * asked for it is still built and its chronometer still runs.
+	 */
+	private void playCue(int soundId){
+		MediaPlayer cuePlayer = MediaPlayer.create(getBaseContext(), soundId);
+		if(cuePlayer==null){
+			return;
+		}
+		cuePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release(); //Free the player once its sound has played.
+			}
+		});
+		cuePlayer.start();
+	}
+
+	/**
+	 * Keeps a demo that cannot be played from interrupting the workout. The failing video is
+	 * hidden, and returning true stops VideoView from raising its own "Can't play this video"
+	 * dialog. The screen's chronometer is untouched, so the workout still moves on. The view is
+	 * captured here rather than read from the field, so a late error from an earlier screen only
+	 * hides that screen's video.
+	 */
+	private void hideVideoOnError(final VideoView video){
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				video.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		});
+	}
+
 }
